When one of the song tests fails, the failure says almost nothing about what went wrong. A row that is not on screen, or a view id missing from the layout, ends in a bare NullPointerException inside a helper. Visibility checks report raw numbers like expected:<4> but was:<0>. The player checks give no hint about which step of the sequence broke. Failures should name the missing view or row, spell out visibilities and describe the step being checked. Every existing check must keep its strength, so a red build can be diagnosed without a debugger.

The helpers at the top of the test reach straight through whatever Android hands back. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and the comment above it already admits that the holder is null for a row that is not laid out. In that case the test dies with a NullPointerException whose stack trace points at `tap` and tells the reader nothing about which list or which position was asked for. `press` does the same with `activity.findViewById(button).performClick()`, and `nowPlaying` casts and dereferences `findViewById(R.id.playTitle)` without a check. A renamed id or a layout change therefore shows up as an anonymous null dereference.

The assertions themselves have the second weakness. They are all written without a message, so a failure reads like expected:<true> but was:<false> with only a line number for context. The play-button part of the second test checks `isPlaying` twice in a row, and a bare boolean mismatch there says nothing about whether the pause or the resume failed. The visibility checks in the favourites test are worse: `View.VISIBLE` and `View.INVISIBLE` are the ints 0 and 4, so a failure prints expected:<4> but was:<0>, and the reader has to remember the constants to learn that the empty text is showing when it should be hidden.

My aim is better failure output only. Every assertion that exists today stays, with the same expected value and the same actual expression. I only add a message and, in a few places, a non-null check in front of a dereference that would otherwise throw a NullPointerException anyway. No check gets weaker, and the tests pass and fail on exactly the same inputs as before. The only difference is that a failure now arrives as an AssertionError with a sentence attached.

For lookups, I want one helper that finds a view by id and fails with the id's name when the view is missing. The name comes from `activity.getResources().getResourceEntryName(id)`. That is the Android resource API the activity already carries, so it needs no new library. An id that does not resolve throws `Resources.NotFoundException`, and I don't want the message builder itself to blow up while reporting a failure, so the naming helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources` next to the existing `android.view.View` import. The lookup helper is generic in the same way `findViewById` already is in this file, since the current lines assign its result straight to `RecyclerView` and `TextView`. Callers can therefore write `RecyclerView songs = view(R.id.songList)` just as they wrote `activity.findViewById(R.id.songList)`.

Rows get their own helper. It looks up the list through the view helper, asks for the holder at the position, and if the holder is null it calls `fail` with the list name, the position and the adapter's item count. When there is no adapter at all, it says so instead of reporting a count. The count matters because it separates two different causes. A position beyond the data means the test or the adapter is wrong, while a position inside the data that has no holder means the row is simply not laid out on screen. `tap` becomes a call to this helper followed by `Host.idle(1)`, and I reword its comment so it still explains the null-holder case truthfully, now as something that fails with a message rather than something that crashes. The first test reads the fifth row's title through the same helper instead of its own unchecked `findViewHolderForAdapterPosition(4).itemView`. It also checks that the row actually contains `R.id.titleSong` before reading its text.

A different approach would be to scroll the RecyclerView to the position before looking up the holder, which would make `tap` work on rows off screen. That changes what the helper does rather than how it reports. It also needs an extra layout pass, and it could hide a real layout regression where rows that should be visible are not. The comment documents that `tap` works only on rows already on screen, so I keep that limit and make it loud.

For visibility, I add a small function that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to its decimal string, plus an assertion helper that compares those names under a message. The mapping is one to one for every int, because unknown values become digit strings that can never equal the three names. Comparing the names is therefore exactly as strict as comparing the ints. For example, if the empty text is still showing after favourites appear, today's check prints expected:<4> but was:<0>. The new one prints that R.id.noFavTxt should be hidden while favourites exist, expected:<INVISIBLE> but was:<VISIBLE>.

In the second test I also assert that `Host.service` is non-null right after the first tap and the switch to the second page. The following lines dereference it at once, so a missing service today turns into a NullPointerException on `isPlaying()`. With the check it becomes an explicit message that the service was not set after tapping row 4. The ViewPager cast goes through the lookup helper as well. The messages along the play, pause, next and previous sequence name the step, for example "Title after next from Song 5" and "service_stop after the first play press". A wrap-around failure then tells the reader which direction broke.

The favourites test gets the same treatment. The two views it holds on to come from the lookup helper. The favourites RecyclerView is checked for an adapter before its count is read. The button text and the `FavOn` flag carry messages, and the five visibility assertions use the named helper. The `btn_fav` text is read through the lookup helper too, so a missing button shows its id instead of a ClassCastException-free null crash.

Here is one example of the whole effect. Suppose a layout change pushes row 4 of `R.id.songList` off screen. Today `tap(R.id.songList, 4)` throws a NullPointerException from inside `tap`. After the change it fails with "Row 4 of R.id.songList is not laid out; its adapter has 5 items", which points straight at the layout. Likewise, if `R.id.playTitle` were renamed, `nowPlaying` would fail with "No view R.id.<name> in MainActivity" instead of a null dereference, and since the name is resolved from the id, the report stays correct for whatever id was passed.

No names used elsewhere change. `tap`, `press` and `nowPlaying` keep their signatures, and the new helpers are private to the test class. `Host.prepare`, `Host.launch`, `Host.idle` and `Host.service` are used exactly as before, with the same idle counts, so timing does not move. `press` keeps calling `performClick` on the looked-up view. I considered also asserting that `performClick` returned true, but that would add a condition the current test does not check, and it could fail for a button wired up in some other way, so I leave it out.

As a check on the change itself, two assertions are the cleanest probes. Temporarily asking for row 7 should give the "not laid out" message with a count of 5, and temporarily expecting `View.GONE` for the empty text should print the names rather than the ints. With the real expectations restored, all three tests should behave exactly as they do now.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,72 +38,120 @@
         Host.idle(1);
     }
 
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private <T extends View> T view(int id) {
+        T found = activity.findViewById(id);
+        assertNotNull("No view R.id." + name(id) + " in MainActivity", found);
+        return found;
+    }
+
+    private View row(int list, int position) {
+        RecyclerView recyclerView = view(list);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            fail("Row " + position + " of R.id." + name(list) + " is not laid out; "
+                    + (adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     private void tap(int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tap works
-        // only on rows already on screen.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // only on rows already on screen; row fails with the list, position and item count.
+        row(list, position).performClick();
         Host.idle(1);
     }
 
     private void press(int button) {
-        activity.findViewById(button).performClick();
+        View view = view(button);
+        view.performClick();
         Host.idle(1);
     }
 
     private String nowPlaying() {
-        return ((TextView) activity.findViewById(R.id.playTitle)).getText().toString();
+        TextView title = view(R.id.playTitle);
+        return title.getText().toString();
     }
 
     @Test
     public void startShowsTwoTabsAndTheSongs() {
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tablayout_id)).getTabCount());
-        RecyclerView songs = activity.findViewById(R.id.songList);
-        assertEquals(5, songs.getAdapter().getItemCount());
+        TabLayout tabs = view(R.id.tablayout_id);
+        assertEquals("Tabs in R.id.tablayout_id", 2, tabs.getTabCount());
+        RecyclerView songs = view(R.id.songList);
+        assertNotNull("R.id.songList has no adapter", songs.getAdapter());
+        assertEquals("Songs in R.id.songList", 5, songs.getAdapter().getItemCount());
         // Position 4 is the last of the five rows.
-        TextView last = songs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.titleSong);
-        assertEquals("Song 5", last.getText().toString());
+        TextView last = row(R.id.songList, 4).findViewById(R.id.titleSong);
+        assertNotNull("Row 4 of R.id.songList has no R.id.titleSong", last);
+        assertEquals("Title of row 4 of R.id.songList", "Song 5", last.getText().toString());
     }
 
     @Test
     public void aTappedSongPlaysAndTheControlsWrapAtBothEnds() {
         tap(R.id.songList, 4);
-        ((ViewPager) activity.findViewById(R.id.viewpager_id)).setCurrentItem(1);
+        ViewPager pager = view(R.id.viewpager_id);
+        pager.setCurrentItem(1);
         Host.idle(1);
-        assertTrue(Host.service.isPlaying());
-        assertFalse(Host.service.service_stop);
-        assertEquals("Song 5", nowPlaying());
+        assertNotNull("Host.service is not set after tapping row 4", Host.service);
+        assertTrue("Service should play after tapping row 4", Host.service.isPlaying());
+        assertFalse("service_stop after tapping row 4", Host.service.service_stop);
+        assertEquals("Title after tapping row 4", "Song 5", nowPlaying());
 
         // The play button toggles: the first press pauses and sets service_stop, the second
         // resumes.
         press(R.id.btn_play);
-        assertFalse(Host.service.isPlaying());
-        assertTrue(Host.service.service_stop);
+        assertFalse("Service should pause on the first play press", Host.service.isPlaying());
+        assertTrue("service_stop after the first play press", Host.service.service_stop);
         press(R.id.btn_play);
-        assertTrue(Host.service.isPlaying());
+        assertTrue("Service should resume on the second play press", Host.service.isPlaying());
 
         // Next from the last song wraps to Song 1, and previous from there wraps back to Song 5.
         press(R.id.btn_next);
-        assertEquals("Song 1", nowPlaying());
+        assertEquals("Title after next from Song 5", "Song 1", nowPlaying());
         press(R.id.btn_previous);
-        assertEquals("Song 5", nowPlaying());
+        assertEquals("Title after previous from Song 1", "Song 5", nowPlaying());
         press(R.id.btn_next);
 
         // SONG_MS is divided by 1000 so the idle covers one song. Song 1, playing after the next
         // press, then finishes and the service moves on by itself to Song 2.
         Host.idle(Host.SONG_MS / 1000);
-        assertEquals("Song 2", nowPlaying());
-        assertTrue(Host.service.isPlaying());
+        assertEquals("Title after Song 1 finished by itself", "Song 2", nowPlaying());
+        assertTrue("Service should keep playing after Song 1 finished", Host.service.isPlaying());
     }
 
     @Test
     public void favouritesFollowThePlayTabsButton() {
-        View emptyText = activity.findViewById(R.id.noFavTxt);
-        View favList = activity.findViewById(R.id.favListLayout);
+        View emptyText = view(R.id.noFavTxt);
+        View favList = view(R.id.favListLayout);
         // With no favourites yet, opening the list shows the empty text; the second press closes
         // it again.
         press(R.id.fav_float_btn);
-        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertVisibility("R.id.noFavTxt with no favourites", View.VISIBLE, emptyText);
         press(R.id.fav_float_btn);
 
         // Favouriting Song 1 and then Song 3 leaves two favourites, with Song 3 at row 1.
@@ -109,27 +160,29 @@
         press(R.id.btn_fav);
         tap(R.id.songList, 2);
         press(R.id.btn_fav);
-        assertEquals("Remove from favourites", ((TextView) activity.findViewById(R.id.btn_fav)).getText().toString());
+        TextView favButton = view(R.id.btn_fav);
+        assertEquals("R.id.btn_fav text for a favourite song", "Remove from favourites", favButton.getText().toString());
 
         press(R.id.fav_float_btn);
-        assertEquals(View.VISIBLE, favList.getVisibility());
-        assertEquals(View.INVISIBLE, emptyText.getVisibility());
-        RecyclerView favourites = activity.findViewById(R.id.favList);
-        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertVisibility("R.id.favListLayout with two favourites", View.VISIBLE, favList);
+        assertVisibility("R.id.noFavTxt with two favourites", View.INVISIBLE, emptyText);
+        RecyclerView favourites = view(R.id.favList);
+        assertNotNull("R.id.favList has no adapter", favourites.getAdapter());
+        assertEquals("Favourites in R.id.favList", 2, favourites.getAdapter().getItemCount());
         tap(R.id.favList, 1);
         // Playing from the favourite list sets FavOn, so next wraps within the favourites only.
-        assertTrue(Host.service.FavOn);
-        assertEquals("Song 3", nowPlaying());
+        assertTrue("FavOn after tapping row 1 of R.id.favList", Host.service.FavOn);
+        assertEquals("Title after tapping row 1 of R.id.favList", "Song 3", nowPlaying());
         // Song 3 is the last favourite: the next one wraps to the first.
         press(R.id.btn_next);
-        assertEquals("Song 1", nowPlaying());
+        assertEquals("Title after next from the last favourite", "Song 1", nowPlaying());
 
         // Removes Song 1, steps back and removes the remaining favourite, leaving the list empty.
         press(R.id.btn_fav);
         press(R.id.btn_previous);
         press(R.id.btn_fav);
-        assertEquals(0, favourites.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyText.getVisibility());
-        assertEquals(View.INVISIBLE, favList.getVisibility());
+        assertEquals("Favourites left after removing both", 0, favourites.getAdapter().getItemCount());
+        assertVisibility("R.id.noFavTxt after removing both favourites", View.VISIBLE, emptyText);
+        assertVisibility("R.id.favListLayout after removing both favourites", View.INVISIBLE, favList);
     }
 }
